The main iPMTC users test is one long walk from the workbench to a single report, so a failure on an early screen hides everything behind it. It also builds the patient and records pages from whatever intent was recorded, without checking that the tap really leads there. A wrong or missing start can therefore go unnoticed or show up later as a puzzling failure. Give each screen its own case, make every tap prove it starts exactly the expected screen, and check that the tabs only turn pages. Keep all existing checks.

The doctor's flow has three screens before a report opens: the users with their two tabs, one user's page, and the full list of records. At present a single method, `userPageShowsBrushingAndLeadsToEveryReport`, walks through all of them and then reads the extras of the report intent. Everything sits in one body, so the first assertion that fails ends the run for every screen after it.

That matters because the screens fail for different reasons. If the pending reports page stops listing 王小明-小明, the walk never gets as far as the patient page, and nobody learns whether the request by device number or the request with `userId` still works. The method name also speaks of the user page, while the failure is in a tab before it.

The second weakness is quieter. The patient page is built with `Robolectric.buildActivity(IpmtcPatientActivity.class, next())`, and the records page in the same way. The class passed to `buildActivity` decides what gets built; the intent only supplies the data. Nothing compares the two. Only the last step, the report, asserts the component name, because there no activity is built at all.

Take a tap on 男/8岁/13600000021 that by mistake starts `IpmtcRecordsActivity` with the same extras. Under the present lines, `next()` hands over that intent, `buildActivity` still creates an `IpmtcPatientActivity`, and the page finds its identifiers and loads. The case passes although a doctor would land on the wrong screen. With the new lines, the component name is compared with `IpmtcPatientActivity` first, and the case fails at the tap, naming both classes.

Take next a tap that starts nothing. `next()` then returns null, and Robolectric supplies an intent of its own when it is handed none, so a patient page comes up without the user's data. The visible symptom is probably a wait that never ends well or a wrong device number, far from the cause. With the new lines, `nextFor` stops at once with a message that no screen started and which one was expected.

So the core of the change is `nextFor(Class<? extends Activity> screen)`. It takes one start through `next()`, requires it to exist, compares its class name with the expected one, and then asks `next()` once more and requires null. That last question covers a tap that fires twice: today the second start would stay in the record and be handed to the following step as if it belonged there.

I considered only adding a component assertion beside each `buildActivity` call, in the way the report step already does it. That would close the gap with fewer lines, but it repeats the same three checks at each step and leaves the long walk as it is. One helper used at all three taps keeps the rule in one place, and the report step can use it too, with its existing class check carried over rather than lost.

For the split, each later screen still has to be reached honestly. I could build the patient page from a handmade intent, but then the case would have to know the extras, and it would no longer prove that the row passes them on. So `openUsers`, `openPatient` and `openRecords` each go through the step before, from the workbench tap onwards. The price is that the early screens load again for the later cases; I accept it, since the data comes from the test backend.

The waits move with the steps they belong to. `openUsers` waits until page 0 has a list, as the walk does today, and also lays that list out, because the row has to exist before `openPatient` can tap its text. The users case lays out the same list again when it looks up position 0; doing so twice should be harmless. `openPatient` waits for the related reports and `openRecords` for the list in `fragment_container`, so no case reads or taps a page that is still loading.

One difference in the route deserves attention. Today the user row is tapped after going to the reports tab and back, with an `idle()` between the return and the tap. In `openPatient` the pager has never left page 0, so there is no switch to settle, and the wait plus the layout should be enough. The trip to the other tab and back stays covered in the users case.

That case can also become sharper. The tab taps are today judged only by what page 1 contains, yet a `ViewPager` usually prepares its neighbouring page in advance, so 王小明-小明 may be there even if the tab does nothing. I therefore read `getCurrentItem()`: it must be 1 after 待处理报告 and 0 after 用户列表. Both reads come after a wait or an `idle()`, so they do not depend on the pager reacting inside the tap itself. At the end `next()` must return null, because switching tabs opens no screen.

The checks on the patient page stay word for word: the iPMTC刷牙报告 entry, the texts in the window, the device number 02:00:00:aa:bb:21 and the user id u21. They now run in `userRowOpensThatUsersBrushingAndReports`. The records case, `recordsPageListsEveryReportAndOpensAFinishedOne`, keeps the comparison of the shown texts and the tap on iPMTC自查报告, and the report intent must still carry 923 and true in its extras. The old method name disappears, which only matters to someone who runs that case by name.

Some comments have to follow. The opening comment counts a first and a second test and describes the walk, so it needs to describe one case per screen and point to `nextFor()`. The comment on `next()` says each call must follow exactly one tap that starts a screen; that stops being true once a bare call is used to show that nothing was started, so it has to say so. The helpers are static like `next()`, and none of them needs the rule's instance, since only the cases look at received requests.

What remains to be confirmed by running it is that the row and the 查看更多 link start their screens with explicit intents. The report step already relies on a component being present, so I expect the same for the others. If one of them used an implicit intent, `nextFor` would fail with a null component, and that would be the place to look. I also expect the record to be empty after the workbench tap, because today the first `next()` after the row already yields the patient's intent.

@@ -1,18 +1,21 @@
 /*
  * These Robolectric tests drive the doctor's iPMTC user screens against the backend rule and check
- * both the texts shown and the requests the backend receives. The first test opens the user
- * activity from the workbench intent and reads the list on each ViewPager page. It then follows
- * each tap to the patient page and then to the records page, building every started activity by
- * hand from the intent that `next()` takes off Robolectric's record. The second test stops the
+ * both the texts shown and the requests the backend receives. The user activity, the patient page
+ * and the records page each have their own test. The `open` helpers walk there from the workbench
+ * intent, building every started activity by hand from the intent that `nextFor()` takes off
+ * Robolectric's record once it names the expected screen. The last test stops the
  * server before the activity is set up, so both pages load with failing requests and must show the
  * error text.
  */
 package com.pelvomex.dentist.jobs.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,22 +53,60 @@
     public final CoreBackend backend = CoreBackend.doctor();
 
     /**
-     * Consumes one recorded activity start per call and returns null when nothing is left, so each
-     * call must follow exactly one tap that starts a screen.
+     * Consumes one recorded activity start per call and returns null when nothing is left. A tap
+     * that starts a screen is read with `nextFor()`; a bare call shows that nothing was started.
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void userPageShowsBrushingAndLeadsToEveryReport() throws Exception {
+    /**
+     * Takes the start that the last tap recorded, which must be the only one and name the given
+     * screen. `buildActivity()` never compares its class with the intent, so a tap that leads
+     * elsewhere has to be caught here.
+     */
+    private static Intent nextFor(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("one tap started a second screen", next());
+        return intent;
+    }
+
+    /** Opens the users from the workbench, with the list on page 0 loaded and laid out. */
+    private static DoctorIpmtcUserActivity openUsers() throws Exception {
         // `setup()` runs the activity through create, start and resume before the test reads its
         // views.
         DoctorIpmtcUserActivity users = Robolectric.buildActivity(DoctorIpmtcUserActivity.class, Workbench.tap("iPMTC用户")).setup().get();
         ViewPager pages = users.findViewById(R.id.viewPager);
         // Page 0 holds the user list, which fills only after the asynchronous request returns, so
-        // the test waits until a list exists there.
+        // the helper waits until a list exists there.
         CoreBackend.waitFor(() -> CoreBackend.list(pages.getChildAt(0)) != null);
+        CoreBackend.laidOut(CoreBackend.list(pages.getChildAt(0)));
+        return users;
+    }
+
+    /** Taps the first user's row and opens the patient page, with its related reports loaded. */
+    private static IpmtcPatientActivity openPatient() throws Exception {
+        Screen.tap(openUsers().getWindow().getDecorView(), "男/8岁/13600000021");
+        IpmtcPatientActivity page = Robolectric.buildActivity(IpmtcPatientActivity.class, nextFor(IpmtcPatientActivity.class)).setup().get();
+        View related = page.findViewById(R.id.view_reports_list);
+        CoreBackend.waitFor(() -> CoreBackend.list(related) != null);
+        return page;
+    }
+
+    /** Taps 查看更多 on the patient page and opens the records page, with its list loaded. */
+    private static IpmtcRecordsActivity openRecords() throws Exception {
+        Screen.tap(openPatient().getWindow().getDecorView(), "查看更多");
+        IpmtcRecordsActivity records = Robolectric.buildActivity(IpmtcRecordsActivity.class, nextFor(IpmtcRecordsActivity.class)).setup().get();
+        CoreBackend.waitFor(() -> CoreBackend.list(records.findViewById(R.id.fragment_container)) != null);
+        return records;
+    }
+
+    @Test
+    public void usersPageListsUsersAndTheirPendingReports() throws Exception {
+        DoctorIpmtcUserActivity users = openUsers();
+        ViewPager pages = users.findViewById(R.id.viewPager);
         // RecyclerView only has view holders for rows that have been laid out, so the list is laid
         // out first; position 0 is the first user.
         View user = CoreBackend.laidOut(CoreBackend.list(pages.getChildAt(0))).findViewHolderForAdapterPosition(0).itemView;
@@ -78,16 +119,20 @@
         CoreBackend.waitFor(() -> CoreBackend.list(pages.getChildAt(1)) != null);
         assertTrue(CoreBackend.texts(CoreBackend.laidOut(CoreBackend.list(pages.getChildAt(1)))).contains("王小明-小明"));
 
+        // The pager may load page 1 ahead of time, so its texts alone do not prove the switch.
+        assertEquals(1, pages.getCurrentItem());
         Screen.tap(tabs, "用户列表");
-        // Lets the switch back to page 0 finish before the user's detail text is tapped.
+        // Lets the switch back to page 0 finish before the current page is read.
         CoreBackend.idle();
-        Screen.tap(tabs, "男/8岁/13600000021");
-        // The tap on the user's row started the patient page; it is built from that recorded
-        // intent.
-        IpmtcPatientActivity page = Robolectric.buildActivity(IpmtcPatientActivity.class, next()).setup().get();
+        assertEquals(0, pages.getCurrentItem());
+        assertNull("a tab started a screen", next());
+    }
+
+    @Test
+    public void userRowOpensThatUsersBrushingAndReports() throws Exception {
+        IpmtcPatientActivity page = openPatient();
         View decor = page.getWindow().getDecorView();
         View related = page.findViewById(R.id.view_reports_list);
-        CoreBackend.waitFor(() -> CoreBackend.list(related) != null);
         assertTrue(CoreBackend.texts(CoreBackend.laidOut(CoreBackend.list(related))).contains("iPMTC刷牙报告"));
         assertTrue(CoreBackend.texts(decor).containsAll(List.of("RHMG_IPMTC_0821", "男/8岁", "相关报告")));
         // The brushing list is requested by the user's device number and the report list by the
@@ -95,17 +140,16 @@
         assertEquals("02:00:00:aa:bb:21", backend.waitForRequest(
                 "/dentist-portal/rest/devicedata/brushRecord/v1/user/burshRecordListByDeviceNo").param("deviceNo"));
         assertEquals("u21", backend.server.lastRequest("/dentist/rest/caries/checkInfo/v1/user/doctorCheckInfoList").param("userId"));
+    }
 
-        // 查看更多 starts the records activity, taken by the next `next()` call.
-        Screen.tap(decor, "查看更多");
-        IpmtcRecordsActivity records = Robolectric.buildActivity(IpmtcRecordsActivity.class, next()).setup().get();
-        CoreBackend.waitFor(() -> CoreBackend.list(records.findViewById(R.id.fragment_container)) != null);
+    @Test
+    public void recordsPageListsEveryReportAndOpensAFinishedOne() throws Exception {
+        IpmtcRecordsActivity records = openRecords();
         List<String> shown = CoreBackend.texts(CoreBackend.laidOut(CoreBackend.list(records.findViewById(R.id.fragment_container))));
         // The full list holds both a finished report and one still being generated.
         assertTrue(shown.toString(), shown.containsAll(List.of("iPMTC自查报告", "报告生成中")));
         Screen.tap(records.getWindow().getDecorView(), "iPMTC自查报告");
-        Intent report = next();
-        assertEquals(PreviewReportsActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = nextFor(PreviewReportsActivity.class);
         // The defaults 0 and false make a missing extra fail the check rather than pass by
         // accident.
         assertEquals(923, report.getLongExtra("checkId", 0));
